The room info dialog depends on its first fetch but does not handle the time before that fetch returns, or its failure. Text typed early is overwritten by the server values. If the fetch fails, no speaker options appear and the only way out is to close the dialog. A speak setting without a matching option crashes it.

Show the options at once and keep whatever the user has already changed. Make the submit button wait while loading, offer a reload after a failed fetch, and ignore further taps while a submit is running. An unknown speak setting should leave every option unselected.

The dialog makes two server requests: getInfo reads the current settings and updateRoomTitleInfo writes them back. Nothing in the present code records how far either request has got. The submit button has the same listener from onCreate onwards, and the fields accept input from the start. The dialog therefore behaves as if the settings were already there, although they arrive some time later or not at all.

The first consequence is lost input. The success callback of getInfo assigns speakMode, title and notice in mParams without any condition, and displayInfo then calls setText on both fields. Suppose the user types "Night talk" while the request is running, and the server answers with roomName "Room 12", roomNotice "hi" and sendWordAuthority 2. Today the title field and mParams.title both end up as "Room 12", and the typed text is gone without any message.

The second consequence is a dead end. The speaker tags are first drawn when displayInfo calls refreshTags, and displayInfo runs only when the fetch succeeds. The failure callback does nothing except showTip. After a failed fetch there is therefore no tag to tap, and mParams.speakMode is probably still 0, which the submit check rejects. The user can type a title but cannot submit it, and the dialog offers no way to ask for the settings again.

The third consequence is in displayInfo itself. It looks up the option whose id equals sendWordAuthority and applies !! to the result. For any value other than 0 that speakers does not contain, such as 7, the lookup returns null and the callback throws. A new speak mode on the server would be enough to crash this dialog, and the user could not even change the title.

My approach is to give the dialog an explicit stage: loading, failed, ready or submitting. One function, moveTo, sets the stage and updates the submit button with it, so the two cannot drift apart. The button is enabled only when a tap has a meaning, which is in the ready and failed stages. In the ready stage a tap submits, and in the failed stage it calls getInfo again. Its text says which of these applies.

A smaller fix would be to draw the tags in onCreate and leave the rest alone. That would make things worse, because it would unlock submitting before the settings are known. A user could then pick an option, type a title and submit after a failed fetch, and mParams would carry a notice that was never loaded. The server might well store that as an empty notice. Drawing the tags early is only safe if submitting waits for a successful fetch, so the two belong together.

To keep early input I need to know which values the user has changed. Comparing the fields with an empty string would miss the tags, and it would treat a typed and then cleared title as untouched. I prefer one Boolean for each of the three values, set by the text watchers and by the tag click. When the fetched bean arrives, each value is copied only if its flag is still false.

The watchers also fire when the dialog itself calls setText, so filling the title from the server sets mTitleTouched too. I considered a separate flag that marks programmatic changes, but it is not needed. The title flag is read before the title is filled, and the notice flag is separate. After a successful fetch the stage is ready, and from there nothing calls getInfo again, so a flag set by the filling is never consulted. The property comment should say this, because it is the kind of detail that looks like a mistake later.

With these rules the first example changes as wanted. The typed "Night talk" stays in the field and in mParams.title, while the untouched notice becomes "hi" and speakMode becomes 2 with the matching tag checked. If the user has also tapped option 3 before the answer arrives, speakMode stays 3 and that tag stays checked. If the user has touched nothing, all three values come from the server, as they do today.

For the unknown speak setting, a small helper, checkSpeaker, sets isChecked on every option by comparing its id with the given one and then redraws. With sendWordAuthority 2 it marks exactly that option. With 0 or 7 it marks none, and nothing throws. In the case of 7, mParams.speakMode still holds 7, so submitting without tapping a tag sends the same value back instead of silently replacing a setting the dialog does not understand. The tag click can use the same helper, which removes its own loop for clearing the selection.

The submit request needs the same care. At present every tap that passes validation calls updateRoomTitleInfo, so two quick taps send two requests. Moving to the submitting stage before the call disables the button until one of the callbacks runs. On failure the stage returns to ready and the message is shown, so the user can correct the input and try again with the dialog still open.

On success I also return to ready just before dismiss. A Dialog runs onCreate only once, so an instance that is shown a second time would otherwise come back with a button that is disabled for good. I know that LiveVoiceSettingDialog creates this dialog with LiveChangeRoomInfoDialog(mContext), and that line keeps working because the constructor does not change. Whether any caller shows the same instance twice still has to be checked, but resetting the stage costs one line and covers that case.

The button needs its ordinary text back after loading, so onCreate reads it from the layout before the stage first changes. That avoids repeating in code a label that belongs to the layout. The reload label also helps when the error message itself is not displayed, since the comment on showTip says that it skips empty messages and certain 509 errors. In that situation the button is the only sign that loading failed.

A test should hold back the fetch callback and check that the tags are present and the button is disabled. It should then type a title, deliver the bean, and expect the typed title together with the fetched notice and speak mode. A second test should fail the fetch, tap the button, and expect a second getRoomTitleInfo call and no update call. Further cases are sendWordAuthority 7 with no tag checked, two taps giving one update request, and a failed update that leaves the dialog open with the button enabled.

@@ -2,10 +2,12 @@
  * Lets a user edit a live room's title, notice and who-may-speak setting in a dialog, then sends
  * them to the server through LiveNetModule. On create it inflates the layout, wires the text
  * watchers and the submit button, and fetches the current settings using mLiveRoomBean's id. The
- * fetched values seed mParams, which is the state that the text watchers, the speaker tags and the
+ * fetched values seed whatever the user has not yet changed in mParams, which is the state that the
+ * text watchers, the speaker tags and the
  * submit action all read or write. Speaker options are drawn as tags in a flexbox, and the tags
  * are rebuilt each time one is tapped. Submit checks for a chosen speak mode and a non-empty title
- * before calling updateRoomTitleInfo, and errors are shown through showTip.
+ * before calling updateRoomTitleInfo, and errors are shown through showTip. The submit button
+ * follows mStage: it is disabled while a request runs and reloads after a failed fetch.
  */
 package cardiac.live.com.live.view.dialog
 
@@ -36,8 +38,8 @@
 class LiveChangeRoomInfoDialog(context: Context) : BaseDialog(context) {
 
     /**
-     * Must be assigned before the dialog is shown, because getInfo in onCreate and the submit
-     * handler both dereference its id with !!.
+     * Must be assigned before the dialog is shown, because getInfo, called from onCreate and on a
+     * reload, and submitChanges both dereference its id with !!.
      */
     var mLiveRoomBean: LiveJoinRoomBean.DataBean? = null
 
@@ -52,10 +54,26 @@
     )
 
     /**
-     * Holds the edited state sent on submit. It is filled first from the fetched room info, then
-     * updated by the text watchers and tag clicks.
+     * Holds the edited state sent on submit. The text watchers and tag clicks update it, and the
+     * fetched room info fills what they have not touched by the time it arrives.
      */
     var mParams = RoomTitleParams()
+
+    /**
+     * Progress of the server requests. Set it through moveTo so that the submit button matches.
+     */
+    private var mStage = Stage.LOADING
+
+    /**
+     * Mark the values that arriving room info must not replace. Filling a field from the room info
+     * also sets its flag, which is harmless because nothing is fetched after a successful fetch.
+     */
+    private var mTitleTouched = false
+    private var mNoticeTouched = false
+    private var mSpeakModeTouched = false
+
+    /** The submit button's own text from the layout. */
+    private lateinit var mSubmitLabel: CharSequence
 
     init {
         window?.apply {
@@ -69,27 +87,66 @@
 
         findViewById<RelativeLayout>(R.id.mLiveRoomInfoRoot).setOnClickListener { dismiss() }
 
+        mSubmitLabel = findViewById<TextView>(R.id.mLiveChangeRoomSubmit).text
+
         addTextWatcher()
 
+        // Draws the options right away, so that they do not depend on the fetch.
+        refreshTags()
+
         getInfo()
     }
 
     private fun addTextWatcher() {
-        findViewById<EditText>(R.id.mLiveChangeRoomTitle).addTextChange { mParams.title = it.toString() }
-        findViewById<EditText>(R.id.mLiveChangeRoomNotice).addTextChange { mParams.notice = it.toString() }
+        findViewById<EditText>(R.id.mLiveChangeRoomTitle).addTextChange {
+            mParams.title = it.toString()
+            mTitleTouched = true
+        }
+        findViewById<EditText>(R.id.mLiveChangeRoomNotice).addTextChange {
+            mParams.notice = it.toString()
+            mNoticeTouched = true
+        }
 
         findViewById<TextView>(R.id.mLiveChangeRoomSubmit).setOnClickListener {
-            // On invalid input the dialog stays open; assertDataValid has already shown the tip.
-            if (!assertDataValid()) return@setOnClickListener
-            LiveNetModule.updateRoomTitleInfo(
-                mLiveRoomBean!!.id, mParams, {
-                    // Dismisses only on success; on failure the message is shown and the dialog
-                    // stays open.
-                    dismiss()
-                }, { showTip(it) }
-            )
-        }
-
+            when (mStage) {
+                Stage.READY -> submitChanges()
+                Stage.FAILED -> getInfo()
+                else -> Unit
+            }
+        }
+    }
+
+    private fun submitChanges() {
+        // On invalid input the dialog stays open; assertDataValid has already shown the tip.
+        if (!assertDataValid()) return
+        moveTo(Stage.SUBMITTING)
+        LiveNetModule.updateRoomTitleInfo(
+            mLiveRoomBean!!.id, mParams, {
+                // Dismisses only on success; on failure the message is shown and the dialog
+                // stays open. The button is usable again in both cases.
+                moveTo(Stage.READY)
+                dismiss()
+            }, {
+                moveTo(Stage.READY)
+                showTip(it)
+            }
+        )
+    }
+
+    /**
+     * Records the stage and makes the submit button show what a tap does in it.
+     */
+    private fun moveTo(stage: Stage) {
+        mStage = stage
+        findViewById<TextView>(R.id.mLiveChangeRoomSubmit).apply {
+            isEnabled = stage == Stage.READY || stage == Stage.FAILED
+            text = when (stage) {
+                Stage.LOADING -> "加载中"
+                Stage.FAILED -> "重新加载"
+                Stage.READY -> mSubmitLabel
+                Stage.SUBMITTING -> "提交中"
+            }
+        }
     }
 
     /**
@@ -130,18 +187,21 @@
     }
 
     private fun getInfo() {
+        moveTo(Stage.LOADING)
         LiveNetModule.getRoomTitleInfo(
             mLiveRoomBean!!.id, {
                 // Copies the server values into mParams so that an unchanged submit resends the
-                // existing settings.
+                // existing settings. Values the user has already changed are kept.
                 mParams.apply {
-                    speakMode = it.sendWordAuthority
-                    title = it.roomName
-                    notice = it.roomNotice
+                    if (!mSpeakModeTouched) speakMode = it.sendWordAuthority
+                    if (!mTitleTouched) title = it.roomName
+                    if (!mNoticeTouched) notice = it.roomNotice
                 }
                 displayInfo(it)
+                moveTo(Stage.READY)
             },
             {
+                moveTo(Stage.FAILED)
                 showTip(it)
             }
         )
@@ -151,19 +211,25 @@
      * 填充数据
      */
     private fun displayInfo(roomBean: LiveJoinRoomBean.DataBean) {
-        // A value of 0 leaves every tag unchecked.
-        if (roomBean.sendWordAuthority != 0) {
-            speakers.find { it.id == roomBean.sendWordAuthority }!!.isChecked = true
-        }
+        if (!mSpeakModeTouched) checkSpeaker(roomBean.sendWordAuthority)
+        if (!mTitleTouched) fillField(R.id.mLiveChangeRoomTitle, roomBean.roomName)
+        if (!mNoticeTouched) fillField(R.id.mLiveChangeRoomNotice, roomBean.roomNotice)
+    }
+
+    private fun fillField(fieldId: Int, value: String?) {
+        val field = findViewById<EditText>(fieldId)
+        field.setText(value)
+        // Moves the cursor to the end of the loaded text; this is skipped for null or empty text.
+        if (!value.isNullOrEmpty()) field.setSelection(value.length)
+    }
+
+    /**
+     * Checks the option with this id alone. An id of 0, or one that speakers does not contain,
+     * leaves every tag unchecked.
+     */
+    private fun checkSpeaker(id: Int) {
+        speakers.forEach { it.isChecked = it.id == id }
         refreshTags()
-
-        findViewById<EditText>(R.id.mLiveChangeRoomTitle).setText(roomBean.roomName)
-        findViewById<EditText>(R.id.mLiveChangeRoomNotice).setText(roomBean.roomNotice)
-        // Moves the cursor to the end of the loaded text; this is skipped for null or empty text.
-        if (!roomBean.roomName.isNullOrEmpty())
-            findViewById<EditText>(R.id.mLiveChangeRoomTitle).setSelection(roomBean.roomName.length)
-        if (!roomBean.roomNotice.isNullOrEmpty())
-            findViewById<EditText>(R.id.mLiveChangeRoomNotice).setSelection(roomBean.roomNotice.length)
     }
 
     internal fun refreshTags() {
@@ -174,13 +240,12 @@
                 View.inflate(ApplicationDelegate.INSTANCE, R.layout.item_live_category_layout, null)
             val textView = layout.findViewById<TextView>(R.id.mLiveCategory)
             textView.text = it.name
-            // Clears all selections, marks this option, redraws the tags and records its id. For
-            // example, tapping option 3 sets speakMode to 3.
+            // Records this option's id, marks it alone and redraws the tags. For example, tapping
+            // option 3 sets speakMode to 3, and a fetch that is still running keeps it.
             layout.setOnClickListener { _ ->
-                speakers.forEach { it -> it.isChecked = false }
-                it.isChecked = true
-                refreshTags()
                 mParams.speakMode = it.id
+                mSpeakModeTouched = true
+                checkSpeaker(it.id)
             }
             // Checked tags get the checked background drawable; both branches set white text.
             with(mContext!!) {
@@ -197,4 +262,6 @@
             findViewById<FlexboxLayout>(R.id.mLiveChangeRoomFlexContainer).addView(layout)
         }
     }
+
+    private enum class Stage { LOADING, FAILED, READY, SUBMITTING }
 }
